A rewarded video on the vivo channel can report more than one play result for a single view. When the reward is verified, a successful play is sent, and then closing the ad sends a failed play as well. A video error followed by the close also produces two failures. The bidding layer should receive exactly one outcome per shown rewarded ad. A view that earns its reward must count as a success and never also as a failure, so rewards and statistics are not contradicted by a later close.

In loadVideo the rewarded ad is wired to two listeners. The ad listener's onRewardVerify sends sendPlayResult(true, "", item). Its onAdClose sends sendPlayResult(false, "", item) unconditionally and then sendCloseEvent(item). The media listener's onVideoError sends a failed play for any code other than 40220. The comment above loadVideo already admits the result: a rewarded view sends success and then failure. Whatever consumes play results in BaseBid gets two contradictory answers for the same item, and the last one it sees is the failure.

Take a normal rewarded view. The video starts, the reward is verified, and the user closes the ad. Today that gives play(true), then play(false), then close. With the fix it gives play(true), then close. Now take a view where the video fails with code 500 and message "x" and the user then closes. Today that gives play(false, "500____x"), then play(false, ""), then close. With the fix the error's failure is the only play result, and the close sends only the close event. An unrewarded close with no error still gives one failed play, as it does now.

The cause is that the listeners keep no shared state about what has already been reported. Each callback behaves as if it were the only one. The fix I want is a single flag per loaded ad that records whether a play result has been sent. Each of the three reporting points sends only if it is first to claim the flag. I am using an AtomicBoolean with compareAndSet. A plain boolean cannot be reassigned from an anonymous class, and a one-element array would work but reads worse. The SDK probably delivers these callbacks on the main thread, but compareAndSet costs nothing and makes the claim atomic even if it does not. This needs a java.util.concurrent.atomic import, which is standard library.

The flag is a local in loadVideo and is captured by both anonymous listeners. That ties it to the ad object stored in Redis under item.appUnit. Every loadVideo call creates a fresh ad with a fresh flag, so a reload starts clean. A field on the singleton would be wrong here because the instance is shared across all units and items. The code hints at one alternative, which is to drop the sendPlayResult from onAdClose entirely. That would leave an unrewarded close with no result at all. The loader and splash paths show the framework expects a play result when a view ends, so the close must still report failure when nothing else did.

"First outcome wins" has an edge case. If a reportable video error arrives and a reward verification somehow follows it, the success would now be dropped. I accept that because an error that ends playback should not be followed by a reward. The opposite order matters more: once the reward is verified, neither a later error nor the close can turn the view into a failure. Code 40220 keeps its current special case. It still sends nothing and does not claim the flag, so a later reward or close still decides the outcome. sendCloseEvent stays unconditional in onAdClose, and the display event and click-plug call at video start stay untouched.

Nothing outside the rewarded path changes. The interstitial and plugin video loaders send their success only from onAdClose, so they do not have this contradiction. The splash and native activities call sendPlayResult themselves and are unaffected. Callers still invoke loadAd and showAd for Video exactly as before.

Two comments become false and need mending. The doc comment on loadVideo describes the success-then-failure sequence. The comment in onVideoError says any non-40220 error sends a failed play, which now holds only when no result was sent first. I also want a short note at the flag declaration and in onAdClose explaining why the failure there is conditional.

A test should drive the listener callbacks in sequence and count play results per item. Reward then close must yield exactly one successful play plus one close event. Error 500 then close must yield one failure carrying "500____x". Close alone must yield one failure with an empty message. Error 40220 then reward then close must yield one success. A second loadVideo for the same unit must report again, which shows the flag is per ad and not global.

@@ -36,6 +36,8 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VIVOBid extends BaseBid {
 
     /**
@@ -249,12 +251,15 @@
     }
 
     /**
-     * Rewarded video: onRewardVerify sends a successful play, while onAdClose always sends a
-     * failed play and then the close event. A rewarded view therefore sends success and then
-     * failure, and an unrewarded one sends only failure. Display is counted at video start, not at
-     * onAdShow.
+     * Rewarded video: each loaded ad reports exactly one play result. onRewardVerify sends a
+     * successful play, a video error other than 40220 sends a failed play, and onAdClose sends a
+     * failed play only when neither has happened, then always sends the close event. The first
+     * outcome wins, so a rewarded view sends only success and an unrewarded one only failure.
+     * Display is counted at video start, not at onAdShow.
      */
     private void loadVideo(final BiddingItem item) {
+        // Shared by both listeners of this ad so its play result is sent at most once.
+        final AtomicBoolean playReported = new AtomicBoolean(false);
         AdParams.Builder builder = new AdParams.Builder(item.appUnit);
         UnifiedVivoRewardVideoAd vivoVideoAd = new UnifiedVivoRewardVideoAd(getActivity(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
@@ -276,14 +281,19 @@
             @Override
             public void onAdClose() {
                 Logger.i("onAdClose");
-                sendPlayResult(false, "", item);
+                // Closing counts as a failed play only if no reward or error was reported first.
+                if (playReported.compareAndSet(false, true)) {
+                    sendPlayResult(false, "", item);
+                }
                 sendCloseEvent(item);
             }
 
             @Override
             public void onRewardVerify() {
                 Logger.i("onRewardVerify");
-                sendPlayResult(true, "", item);
+                if (playReported.compareAndSet(false, true)) {
+                    sendPlayResult(true, "", item);
+                }
             }
 
             @Override
@@ -313,10 +323,11 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Logger.i("onVideoError");
-                // Errors with code 40220 send no play result. Any other error sends a failed play
-                // whose message joins the code and text with four underscores, e.g. code 500 with
-                // msg "x" gives "500____x".
-                if (vivoAdError.getCode() != 40220) {
+                // Errors with code 40220 send no play result and leave the outcome open. Any other
+                // error sends a failed play, unless a result was already sent, whose message joins
+                // the code and text with four underscores, e.g. code 500 with msg "x" gives
+                // "500____x".
+                if (vivoAdError.getCode() != 40220 && playReported.compareAndSet(false, true)) {
                     sendPlayResult(false, vivoAdError.getCode()+"____"+vivoAdError.getMsg(), item);
                 }
             }
